After a like, a cancelled like or a dislike succeeds, CommentLikeCallback updates the local reply row, but it only ever looks for rows whose reply_type is "1". Used for a reply stored under any other type, it would show its success toast and leave that reply's saved row untouched, or change a type "1" row that shares the id. Let whoever creates the callback say which reply type it is for, and have all three actions honour that. Creating it with just the fragment must keep working on type "1" exactly as it does today.

The callback finishes each of its three actions with the same content resolver call. It updates ThinContract.Reply.contentUri with the selection "reply_id=? AND reply_type=?", and the arguments are the request's id followed by the literal "1". The id comes from the request, so it varies from call to call. The type never does, because it is spelled out at each of the three places and the constructor accepts only the fragment.

That literal is the whole limitation. The selection already has a placeholder for reply_type, so the query is ready for other values and only the argument is frozen. A table that is filtered on a type column probably holds more than one type, although which values are in use still has to be checked where the rows are inserted.

Take a cancelled like with id "42" and state "0", while the fragment's likeState is 1 and its praiseCount is 8. The present lines put praise_size 7 into the values and update with the arguments "42" and "1". If the reply is stored under type "2", that selection misses it. The user has already seen 取消成功, because the toast comes before the update, and the saved praise count stays at 8. If a type "1" row also has id "42", that unrelated row gets the 7 instead, which is worse than doing nothing.

I want the type to be chosen when the callback is created. The other candidate is to read it from the request parameters, next to id and state. I decide against that because those parameters describe what goes to the server, and whether they carry a type is not something I should assume. Adding one there only for local bookkeeping would risk altering the request. The creator of the callback knows what kind of reply it is acting on, so a second constructor argument is the more direct route.

The one-argument constructor stays and passes on "1" as the default. TopicDetailFragment3 creates its callback with new CommentLikeCallback(this), and that has to compile and behave as before. With that constructor, the cancelled like above still produces the arguments "42" and "1" and still writes praise_size 7. With the new argument set to "2", the same response gives "42" and "2", so the 7 lands on the type "2" row and a type "1" row with the same id is left alone. I keep the type as a String, since it goes straight into the selection arguments, which are strings.

All three actions must use the chosen type. If the like used it and the dislike did not, switching between them would write to two different rows. I could swap the literal for the field three times, but the update call is identical in each branch, and that repetition is what lets such a value drift apart. So I move the call into one small private method that takes the id and the values. Each branch still builds its own values, because the count arithmetic really does differ between them. The check on ThinApp.instance also stays in the branches, where it spares building the values when there is nothing to write to, and the method's comment says that its callers make that check first.

There is one thing the new argument does not do. The counts still come from the fragment: likeState, praiseCount and dislikeCount are read there whatever the type is. Anyone passing another type must therefore hand over a fragment whose state describes that same reply, or the right row receives the wrong numbers. I put this in the comment on the new constructor, since it is the easiest mistake to make with it. I add no check on the type itself: an unknown type simply matches no row, which is how an unknown id already behaves.

The comment at the top of the file states that the row's reply_type is "1". That becomes only the default, so the sentence has to say that the type is fixed at creation and is "1" unless another is named. What it says about the counts following likeState, and about failures being ignored, remains accurate.

A test should hold two rows with the same reply_id, one of type "1" and one of type "2". A callback made with only the fragment should change the first and leave the second as it was, and one made for "2" should do the reverse. It is worth running that for the like, the cancel and the dislike separately, because each branch makes its own call to the shared update. The cancel case can also assert that praise_size goes from 8 to 7 on the chosen row only.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast for the action named by the request's state parameter. It then updates the local
- * Reply row whose reply_id is the request's id and whose reply_type is "1". The counts it writes
- * depend on the fragment's likeState before the action, so switching between like and dislike also
- * moves the opposite count. Failures are ignored.
+ * Reply row whose reply_id is the request's id and whose reply_type is the one this callback was
+ * created for, "1" unless the creator names another. The counts it writes depend on the fragment's
+ * likeState before the action, so switching between like and dislike also moves the opposite count.
+ * Failures are ignored.
  */
 package com.valrara.thin.fragment;
 
@@ -20,10 +21,24 @@
 
 class CommentLikeCallback implements JsonCallback {
 
+	// The reply_type of the updated rows when the creator names none.
+	private static final String DEFAULT_REPLY_TYPE = "1";
+
 	final TopicDetailFragment3 fragment;
 
+	final String replyType;
+
 	CommentLikeCallback(TopicDetailFragment3 fragment) {
+		this(fragment, DEFAULT_REPLY_TYPE);
+	}
+
+	/*
+	 * Updates rows of the given reply_type instead of the default one. The counts still come from
+	 * the fragment, so its likeState, praiseCount and dislikeCount must describe that same reply.
+	 */
+	CommentLikeCallback(TopicDetailFragment3 fragment, String replyType) {
 		this.fragment = fragment;
+		this.replyType = replyType;
 	}
 
 	@Override
@@ -47,8 +62,7 @@
 				} else if (fragment.likeState == 0) {
 					values.put("praise_size", fragment.praiseCount + 1);
 				}
-				ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?",
-						new String[] { id, "1" });
+				updateReply(id, values);
 			}
 		} else if (TextUtils.equals("0", params.get("state"))) { // 取消赞
 			ToastUtil.show(fragment.activity, "取消成功");
@@ -61,8 +75,7 @@
 				} else if (likeState == 1) {
 					values.put("praise_size", fragment.praiseCount - 1);
 				}
-				ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?",
-						new String[] { id, "1" });
+				updateReply(id, values);
 			}
 		} else { // 踩
 			ToastUtil.show(fragment.activity, "踩成功");
@@ -76,10 +89,18 @@
 				} else if (likeState == 0) {
 					values.put("dislike_size", fragment.dislikeCount + 1);
 				}
-				ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?",
-						new String[] { id, "1" });
+				updateReply(id, values);
 			}
 		}
 	}
 
+	/*
+	 * Writes the values to the local row with this reply_id and the callback's replyType. Callers
+	 * check ThinApp.instance first.
+	 */
+	private void updateReply(String id, ContentValues values) {
+		ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?",
+				new String[] { id, replyType });
+	}
+
 }
